The file transfer tests only ever send short text through the RMI stream in a single write call, and a file is only ever rewritten with longer content. So a regression would go unnoticed if it lost or mangled bytes across several writes, broke on binary data, mishandled an empty upload, or left old bytes behind when a file is replaced by shorter content. Nothing checks that the copy on disk matches what the server streams back, or that several files with equal content are all found by their MD5. I want the suite to cover these cases.

Today every upload in these tests goes through the string-based `write` helper. It turns the text into UTF-8 bytes, opens `transfer.getOutputStream(fileName)`, calls `out.write(bytes)` once and closes the stream, then returns the lowercase hex MD5 of those bytes. Every payload is a handful of characters: "first", "second version", "content " plus the run stamp, "c", "d". The server therefore only ever sees one small write per upload. Whatever buffering or chunking the RMI stream does internally, a file that reaches the server in several pieces is never exercised. Neither is a piece boundary that falls at an odd offset, nor content that is not valid text.

The replacement case has a blind spot too. `writtenFileIsReadBackAndIndexedWithItsHistory` writes "first" (5 bytes) and then "second version" (14 bytes). The second version is longer, so a server that opened the existing file without truncating it would still pass: the 14 new bytes simply overwrite the 5 old ones. The opposite order is the dangerous one. Writing a 27-byte text and then "short" could leave a file that reads "short" followed by 22 stale bytes, and no test would notice.

The reads only go through the RMI input stream. The tests check the disk only after deletion, and then only that the file is gone. A server that serves back a cached copy while the file in the upload directory is wrong would slip through. `TARGET` is already the absolute, normalized upload directory, so comparing against `Files.readString` or `Files.readAllBytes` on `TARGET.resolve(name)` costs one line per check.

For the MD5 lookup, `fileIsFoundByItsMd5` makes its content unique with the run stamp and asserts exactly one hit. That is correct, but it never shows that the lookup returns every file with a given sum rather than the first one found. Two uploads of the same text under different names should both come back.

I want the helper to send bytes in fixed pieces, so that any file larger than one piece reaches the server over several `write(bytes, offset, length)` calls. I see two options. I could add a separate chunked helper next to the existing one. Or I could make the byte-array helper the only path and have the string helper delegate to it. I take the second. With it, the existing tests keep their behaviour: a short text is smaller than one piece, so it still goes out in one call covering the whole array. New tests that pass raw bytes then use the same code, with no second upload path that could drift from the first. The loop runs `offset` from 0 while it is below `bytes.length`, stepping by the piece size, and writes `Math.min(CHUNK, bytes.length - offset)` bytes each time. The MD5 is still computed over the whole array after the stream is closed, so the returned sum means what it meant before, and the class comment needs only a small rewording to mention the pieces and the extra comparisons.

For the piece size I pick 64 KiB as a private constant. That is large enough that the big test stays reasonably fast over RMI, and small enough that a file of about a megabyte needs many pieces. The big test uses `16 * CHUNK + 17` bytes, which is 1,048,593. Under the present helper that would be a single write of 1,048,593 bytes. Under the new one it is sixteen writes of 65,536 bytes followed by one of 17, so the last piece is short and the boundaries fall where a naive server-side buffer might slip. The content comes from `Random` seeded with the run stamp. That gives arbitrary byte values, zeros and negative bytes included, and it differs between runs, so the MD5 cannot collide with a file left over from an earlier run. The test compares the bytes read back through RMI and the bytes on disk against the original with `assertArrayEquals`. It then checks the index's control MD5 against the helper's sum and the recorded size against `(long) bytes.length`, the same shape as the existing `14L` check.

Reading back now happens in several tests, so I add a small `read` helper. It opens `transfer.getInputStream`, returns `readAllBytes` and closes the stream in a try-with-resources. The first test uses it in place of its inline block. That test also gains a disk check that the stored text is exactly "second version". The disk check is an addition, and nothing the test asserted before is dropped.

The empty-file case goes through the byte-array helper with `new byte[0]`. The loop body never runs, because `offset < 0` is false from the start, so the stream is opened and closed with nothing written. That matches what the old helper did for zero bytes in practice. The test expects zero bytes back, an index entry whose MD5 equals the helper's sum, and a recorded size of `0L`. I build the payload as an empty array rather than an empty text, so the test does not depend on how an empty string literal encodes.

The truncation test writes "a much longer first version" (27 bytes) and then "short" (5 bytes). It expects "short" from RMI and from disk, the second MD5 in the index, and a size of `5L`. If the server kept the old length, the read would return "short" followed by the tail of the first version, and the size check would fail too.

The shared-content test uploads "shared " plus the run stamp under two names. It first checks that both writes return the same sum. Then it collects the file names returned by `findFilesBySumControl` into a set and compares against the set of both names. I use a set because the order of the lookup's results is not something the code promises, and a list comparison would make the test brittle for no gain. The content carries the run stamp, so older runs do not add extra hits.

The new file names continue the existing lettering: "f" for the binary file, "g" for the empty one, "h" and "i" for the shared content, "j" for the rewrite. Each is suffixed with the run stamp like the others, so no test touches another's file. That matters because `theFirstUploadOnAnEmptyDatabaseLandsInTheIndex` renames the default user mid-suite, and the order in which JUnit runs methods is not fixed. None of the new tests depends on the creator, so they hold whether they run before or after that rename.

The new code needs `java.util.Random` and `java.util.Set`. `assertArrayEquals` already comes in through the static wildcard import of the assertions, and `Files` is already imported. `InputStream` stays in use inside the read helper. Nothing outside this class refers to its private helpers, so turning the string `write` into a delegate changes nothing for other code.

What these cases pin down, taken together, is this. An upload sent in many pieces arrives byte for byte on disk and in the stream served back. The index records the true size and MD5 for binary, empty and replaced content. A rewrite with less data leaves nothing of the old file behind. The MD5 lookup returns every matching file, not just one.

@@ -2,7 +2,9 @@
  * Writes and reads files through an RMI proxy to IFileTransferRMI, and checks what the file index
  * records through the IFileIndexAction web-service client. Files land in the configured upload
  * directory under names carrying the current milliseconds. write returns the hex MD5 of the bytes
- * sent, which the tests match against the index's control sum. One test renames the default user
+ * sent in fixed-size pieces, which the tests match against the index's control sum, while the
+ * bytes read back through RMI and from disk are matched against those sent. One test renames the
+ * default user
  * and deletes its roles in a transaction, so the upload that follows meets a database without
  * them.
  */
@@ -22,6 +24,8 @@
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -58,6 +62,9 @@
      */
     private static final Path TARGET = Path.of(MercuryConfig.getInstance().get(MercuryConfigConst.PROP_UPLOAD_FILE_TARGET_DIR))
             .toAbsolutePath().normalize();
+
+    /** Bytes handed to the output stream per write call, so larger files reach the server in several pieces. */
+    private static final int CHUNK = 64 * 1024;
 
     private static IFileTransferRMI transfer;
 
@@ -78,14 +85,26 @@
     }
 
     private static String write(String fileName, String content) throws Exception {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        return write(fileName, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String write(String fileName, byte[] bytes) throws Exception {
         // Closing the stream ends the upload, so the digest is returned only after the file is
-        // complete.
+        // complete. Content larger than CHUNK goes out over several write calls, the last one
+        // possibly short.
         try (OutputStream out = transfer.getOutputStream(fileName)) {
-            out.write(bytes);
+            for (int offset = 0; offset < bytes.length; offset += CHUNK) {
+                out.write(bytes, offset, Math.min(CHUNK, bytes.length - offset));
+            }
         }
         // Lowercase hex of the MD5 over exactly the bytes written.
         return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
+    private static byte[] read(String fileName) throws Exception {
+        try (InputStream in = transfer.getInputStream(fileName)) {
+            return in.readAllBytes();
+        }
     }
 
     private static FileIndexDto indexed(String fileName) {
@@ -101,9 +120,9 @@
         // The second write replaces the first. "second version" is 14 UTF-8 bytes, and the history
         // holds one change per write, with the newest MD5 last.
         String md5 = write(name, "second version");
-        try (InputStream in = transfer.getInputStream(name)) {
-            assertEquals("second version", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("second version", new String(read(name), StandardCharsets.UTF_8));
+        // The copy on disk holds the same bytes as the one served back.
+        assertEquals("second version", Files.readString(TARGET.resolve(name)));
         FileIndexDto file = indexed(name);
         assertEquals(md5, file.getControlMD5());
         assertEquals(14L, file.getFileSize());
@@ -144,6 +163,58 @@
     }
 
     @Test
+    void filesWithTheSameContentAreAllFoundByTheirMd5() throws Exception {
+        String first = "h" + RUN + ".txt";
+        String second = "i" + RUN + ".txt";
+        String content = "shared " + RUN;
+        String md5 = write(first, content);
+        assertEquals(md5, write(second, content));
+        // The order of the hits is not promised, only that each file with the sum is among them.
+        Set<String> names = index.findFilesBySumControl(context(), md5).getDtos().stream()
+                .map(FileIndexDto::getFileName).collect(Collectors.toSet());
+        assertEquals(Set.of(first, second), names);
+    }
+
+    @Test
+    void largeBinaryFileSurvivesTheRoundTripInPieces() throws Exception {
+        // Not a multiple of CHUNK, so the last piece is short. Random bytes include zeros and
+        // negative values, which no text round trip covers.
+        byte[] bytes = new byte[16 * CHUNK + 17];
+        new Random(Long.parseLong(RUN)).nextBytes(bytes);
+        String name = "f" + RUN + ".bin";
+        String md5 = write(name, bytes);
+        assertArrayEquals(bytes, read(name));
+        assertArrayEquals(bytes, Files.readAllBytes(TARGET.resolve(name)));
+        FileIndexDto file = indexed(name);
+        assertEquals(md5, file.getControlMD5());
+        assertEquals((long) bytes.length, file.getFileSize());
+    }
+
+    @Test
+    void emptyFileIsIndexedWithZeroSize() throws Exception {
+        String name = "g" + RUN + ".txt";
+        String md5 = write(name, new byte[0]);
+        assertEquals(0, read(name).length);
+        assertEquals(0L, Files.size(TARGET.resolve(name)));
+        FileIndexDto file = indexed(name);
+        assertEquals(md5, file.getControlMD5());
+        assertEquals(0L, file.getFileSize());
+    }
+
+    @Test
+    void aShorterRewriteLeavesNoTrailingBytesOfTheOldContent() throws Exception {
+        String name = "j" + RUN + ".txt";
+        // 27 bytes first, then 5, so any old bytes left past the new end would show.
+        write(name, "a much longer first version");
+        String md5 = write(name, "short");
+        assertEquals("short", new String(read(name), StandardCharsets.UTF_8));
+        assertEquals("short", Files.readString(TARGET.resolve(name)));
+        FileIndexDto file = indexed(name);
+        assertEquals(md5, file.getControlMD5());
+        assertEquals(5L, file.getFileSize());
+    }
+
+    @Test
     void deletedFilesAreGoneFromDiskAndIndex() throws Exception {
         String bySoap = "c" + RUN + ".txt";
         String byRmi = "d" + RUN + ".txt";
